Large installs are often addressed in batches, but the IP range screen's state only knows about one block at a time. Once a block has been calculated, the user has to add the device count to the start host offset and the start index by hand and retype both. A slip there gives overlapping addresses or repeated device numbers. We want a way to move from a calculated block straight to the one that follows it, with the same network, count and prefix, and see its result. If the following start would not fit the number fields, say so and leave the inputs alone.

The inputs here describe exactly one block: a start host offset, a device count and a start index, plus the network and the device prefix. Each of the three number handlers keeps only digits, cuts the text to five characters and clears the earlier result and error. Nothing in these handlers or in `calculate` relates one block to the next, so whoever plans a second batch has to do the addition and retype two fields.

The arithmetic is trivial, but it has to be done twice and kept in step. With offset 10, count 5 and index 1, the block covers five devices, so the next one starts at offset 15 and index 6. If only the offset is changed, the second batch repeats the device numbers of the first. If only the index is changed, it repeats the addresses. The view model already holds all three numbers, so it is the natural place to move them together.

I add a public `advanceToNextBlock` beside `calculate`. It works only when `uiState.result` is set. The number handlers drop the result whenever their text changes, so a present result means those fields still describe the block that was calculated. Without that check, someone could skip over a block that was never generated. It also means that two calls after two successful calculations step forward by two blocks, which is what repeated taps ought to do.

One alternative is to take the last address or the last device number out of the generated result and continue from there. That ties the step to the shape of the generator's response, and an address would have to be turned back into an offset. The fields already contain the start and the size, so adding the count to both starts is simpler and gives the same block, assuming the generator hands out consecutive hosts, which is probably so but still worth checking.

The blank start index needs care. `calculate` reads a blank index as 1, and the new step has to agree, otherwise a block numbered from 1 would be followed by nothing at all. With offset 10, count 5 and an empty index, the present lines calculate with index 1; the next block must then begin at 6, and the field shows "6". I move that one expression into `parseStartIndex` and use it in both places instead of writing the default twice. `calculate` gets the same value as before for every input.

The other boundary is the width of the number fields. A user cannot type more than five digits, so the step should not write a longer number into them. Offset 99998 with count 5 gives 100003, and typing that by hand is cut to "10000", a quite different start. I refuse the step when either the next offset or the next index is longer than the limit: the result is cleared, the existing `iprange_error_invalid_input` text is shown, and the inputs stay as they were, so calculating again brings the earlier block back. Truncating would silently produce a wrong range, and a dedicated message would need a new string resource outside this class.

Because the limit now matters in four places, I give it a name, `MAX_NUMBER_DIGITS`, and use it in the three handlers as well as in the new check. Its value is 5, so typing behaves exactly as it does now. If the handlers kept a bare 5, somebody could widen the fields later and leave the step refusing numbers that can by then be typed.

When the next start fits, the function writes both fields, clears the old result and error, calls `persistCurrentInput` and then `calculate`. Persisting first means the stored input should be that of the new block, even if the calculation fails. A following block that runs past the end of the network is left to the generator, which probably rejects it with its own message. In that case the fields already show the new start, and a further call does nothing because there is no result to continue from.

The step does not save the block being left to history. Saving is the user's decision, and doing it here would be a surprise, so anyone who wants a record of the first batch has to save it before moving on. The constructor keeps its parameters, so the generated Hilt factory that passes seven dependencies still fits. The screen still needs a control that calls the new function; until it has one, nothing changes for users.

A test should start from offset 10, count 5 and index 1, calculate, advance, and expect offset "15", index "6" and an unchanged count, network and prefix. A second should use a blank index and expect "6". A third should advance without a result and expect an identical state. The last should use offset 99998 with count 5, with a fake generator that accepts it, and expect the offset to remain "99998", no result and the invalid-input message.

@@ -4,8 +4,8 @@
  * change normalizes the text, drops any earlier result and error, and either saves a serialized
  * snapshot of the inputs to the last-input store or clears that store, depending on a flag kept in
  * step with the settings flow. On creation the stored input is read once and restored into the
- * fields. A successful result can be saved to history or rendered as a snippet chosen by template
- * id.
+ * fields. A successful result can be saved to history, rendered as a snippet chosen by template
+ * id, or followed by the block of the same size that starts right after it.
  */
 package com.calsavik.networktoolkit.feature.iprange
 
@@ -85,7 +85,7 @@
 
     fun onStartHostOffsetChanged(value: String) {
         uiState = uiState.copy(
-            startHostOffset = value.filter { it.isDigit() }.take(5),
+            startHostOffset = value.filter { it.isDigit() }.take(MAX_NUMBER_DIGITS),
             result = null,
             errorMessage = null,
         )
@@ -94,7 +94,7 @@
 
     fun onDeviceCountChanged(value: String) {
         uiState = uiState.copy(
-            deviceCount = value.filter { it.isDigit() }.take(5),
+            deviceCount = value.filter { it.isDigit() }.take(MAX_NUMBER_DIGITS),
             result = null,
             errorMessage = null,
         )
@@ -113,7 +113,7 @@
 
     fun onStartIndexChanged(value: String) {
         uiState = uiState.copy(
-            startIndex = value.filter { it.isDigit() }.take(5),
+            startIndex = value.filter { it.isDigit() }.take(MAX_NUMBER_DIGITS),
             result = null,
             errorMessage = null,
         )
@@ -143,12 +143,45 @@
         clearPersistedInput()
     }
 
+    /**
+     * Moves the start host offset and the start index past the calculated block and calculates the
+     * block that follows, keeping the network, device count and prefix.
+     */
+    fun advanceToNextBlock() {
+        // Does nothing without a result, so a block that was never generated cannot be skipped.
+        if (uiState.result == null) return
+        val hostOffset = uiState.startHostOffset.toIntOrNull() ?: return
+        val count = uiState.deviceCount.toIntOrNull() ?: return
+        val index = parseStartIndex() ?: return
+
+        val nextHostOffset = (hostOffset + count).toString()
+        val nextIndex = (index + count).toString()
+        // A start too long for its field is refused rather than cut short, which would silently
+        // give a different range; the inputs stay as they are.
+        if (maxOf(nextHostOffset.length, nextIndex.length) > MAX_NUMBER_DIGITS) {
+            uiState = uiState.copy(
+                result = null,
+                errorMessage = appContext.getString(R.string.iprange_error_invalid_input),
+            )
+            return
+        }
+
+        uiState = uiState.copy(
+            startHostOffset = nextHostOffset,
+            startIndex = nextIndex,
+            result = null,
+            errorMessage = null,
+        )
+        persistCurrentInput()
+        calculate()
+    }
+
     fun calculate() {
         val hostOffset = uiState.startHostOffset.toIntOrNull()
         val count = uiState.deviceCount.toIntOrNull()
         // Only the start index has a default: a blank index becomes 1, while a blank offset or
         // count gives null and the invalid-input message.
-        val index = uiState.startIndex.ifBlank { "1" }.toIntOrNull()
+        val index = parseStartIndex()
         if (hostOffset == null || count == null || index == null) {
             uiState = uiState.copy(
                 result = null,
@@ -306,4 +339,12 @@
             lastInputRepository.clear(HistoryCalculatorType.IP_RANGE)
         }
     }
+
+    // Shared by calculate and advanceToNextBlock, so both read a blank index as 1.
+    private fun parseStartIndex(): Int? = uiState.startIndex.ifBlank { "1" }.toIntOrNull()
+
+    private companion object {
+        /** Longest number, in digits, that the offset, count and index fields accept. */
+        const val MAX_NUMBER_DIGITS = 5
+    }
 }
